The QR preview loses its picture whenever the system rebuilds the screen, for example after a rotation or when the process is reclaimed while the user is in the settings screen granting photo access. The rebuilt screen shows no code, forgets that a save already happened, and can go on to save a picture without the code. The preview should come back with the same code and the same saved status, and a save that continues after returning from settings should capture the full preview. With no code to show, saving should report the existing save-failed message instead of writing an image.

The preview gets its bitmap through a one-shot handover. initAfterCreate reads "qrCodeImg" from ObjectStore, removes it straight away, and keeps the result in qrBitmap. That is sensible for the store, which should not hold a large object for the life of the process, but it leaves exactly one reference to the picture, and that reference lives in the activity instance. When the instance goes, the picture goes with it.

Android replaces activity instances routinely. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming the process in the background. In both cases initAfterCreate runs again with a non-null savedInstanceState, assuming the base class hands on what it gets in onCreate, as the parameter suggests. The present lines never look at that argument, so a second creation behaves as a first one whose handover has already been consumed.

The settings detour makes this more than cosmetic. On a permanent denial the screen may open settings with request code 3000, and onActivityResult saves once the permission is granted. While the user is in settings this app is in the background, which is when its process is most likely to be reclaimed. The result then arrives at a fresh instance with no bitmap, and the present code calls saveQrCodeToAlbum anyway. At best that produces an album image of the layout with the code missing.

The text is unaffected, because content comes from the intent extra and the system gives the same intent back on recreation. Only two things need carrying over: the bitmap and the saved flag. The flag matters because its own comment promises that later clicks only show a toast, and a rotation quietly breaks that promise by starting again from false, which lets the user put a second copy in the album.

The obvious alternative is to leave the bitmap in ObjectStore, or put it back on teardown. I reject that for two reasons. An in-memory store, which this one probably is, does not survive process death, and that is the settings case I care about most. It would also undo the deliberate removal, and a single shared key could hand one preview's picture to another. Writing the bitmap into the Bundle is no better: saved state crosses a binder transaction with a tight size limit, and an uncompressed bitmap can exceed it.

So I write the picture to a PNG in the cache directory and put only the file name in the Bundle. PNG is lossless, which suits a code that has to stay scannable. The cache directory needs no permission, which matters on a screen whose permission may be the very thing still missing. File.createTempFile gives each preview its own name, so two instances never overwrite each other. ImageUtils already does the album work here, so I use its save and getBitmap rather than handling streams by hand.

onSaveInstanceState can run many times, each time the app goes to the background. The bitmap never changes after creation, so the picture only needs writing once; later calls find qrStateFile still on disk and reuse it. If the system has cleared the cache in the meantime, the exists check fails and the file is written again. The work happens on the main thread, which I accept because it is one small compression per preview and the state has to be complete when the method returns.

Take a first creation with a 600 by 600 bitmap under "qrCodeImg" and a content extra of "hello", followed by a rotation. Under the present lines the second initAfterCreate asks the store for a key that was already removed, gets no Bitmap, and leaves qrBitmap null, so the screen shows "hello" and no code. Under the new lines the old instance stores a file named qr_preview_ plus a generated number and .png, and the new one decodes it to a 600 by 600 bitmap before init runs.

Now take the same preview after a successful save, then rotated. Today saved is false again, so another click starts the whole save over. With the state carried across, saved comes back as true and the click follows the already-saved path its comment describes. A first launch passes a null savedInstanceState and takes the same ObjectStore branch as before, including the removal, so CreateQrCodeActivity, which starts this screen with a plain Intent, has nothing to change.

Restoring the bitmap is not enough for the settings return. The platform delivers onActivityResult before the activity resumes, and on a rebuilt instance that is before the first layout pass, when contentLayout has no size to snapshot. Posting the save through contentLayout solves this: a runnable posted to a view that is not attached yet waits for attachment and then runs after that layout. When the instance was never destroyed, the post merely delays the same save by one turn of the message loop.

There remains the case where the picture cannot be recovered, because the disk was full when it was written or the cache was cleared while the process was dead. Then getBitmap gives null and the preview is empty, as it is today. What should not happen is an album image that lacks the code, so saveQrCodeToAlbum now stops when qrBitmap is null and shows pub_identify_save_fail. This also covers a first launch whose store entry is missing or is not a Bitmap, a visible change, but reporting a failure is more honest there than saving a picture of nothing.

Cleanup follows the lifetime of the screen. When the activity is destroyed because it is finishing, nobody will restore it, so onDestroy deletes the file. When it is destroyed for recreation, isFinishing is false and the file must stay for the next instance, which adopts it as its own qrStateFile and deletes it in turn. A process killed for good can leave one small file behind, and the cache directory is the right place for such a leftover because the system may purge it.

A failed write must not leave a half-made file or a misleading name in the Bundle. storeQrBitmap therefore records the file only when ImageUtils.save returns true, deletes it otherwise, and catches exceptions by printing them. The comments need attention too: the one on saved ties the flag to this instance, and the one on initAfterCreate speaks only of the store. Both would become false, so they change along with the behaviour.

A test should recreate the activity after a launch with a known bitmap and check that the image view shows the same pixels, that the saved status survives, and that an entry placed in ObjectStore in between is left alone. A second should deliver request code 3000 with permission granted to a recreated instance and check that the snapshot has the laid-out size. A third should delete the cache file before recreation and expect the failure toast with no album write, and a last one should check that finishing removes the file while recreation keeps it.

@@ -4,6 +4,10 @@
  * requestStoragePermission. That method saves at once if access is granted, requests it otherwise,
  * and on permanent denial may open the settings screen with request code 3000. onActivityResult
  * rechecks the permission for that code and saves if it is now granted.
+ *
+ * ObjectStore hands the bitmap over only once, so for a recreation of the activity (rotation,
+ * process death while in settings) the bitmap is kept as a PNG in the cache directory. The saved
+ * instance state carries the name of that file and whether the preview was already saved.
  */
 package app.qrcode.ui;
 
@@ -44,7 +48,18 @@
  */
 public class QrCodePreviewActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state passed on to a recreated activity.
+     */
+    private static final String STATE_QR_FILE = "qr_preview_file";
+    private static final String STATE_SAVED = "qr_preview_saved";
+
     private Bitmap qrBitmap;
+    /**
+     * Cache copy of qrBitmap. Null until the instance state is saved for the first time, or until
+     * it is taken over from the previous instance.
+     */
+    private File qrStateFile;
     private String content;
 
     private ImageView backButton;
@@ -53,8 +68,8 @@
     private TextView saveButton;
     private LinearLayout contentLayout;
     /**
-     * Becomes true only after a successful save and is never reset, so later clicks in this
-     * instance only show the toast.
+     * Becomes true only after a successful save and is never reset, so later clicks only show the
+     * toast. The value is carried over when the activity is recreated.
      */
     private boolean saved;
     /**
@@ -154,6 +169,12 @@
     }
 
     private void saveQrCodeToAlbum() {
+        // Without the QR image the snapshot would be a picture of an empty preview, so this is
+        // reported as a failed save.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         // The snapshot is of contentLayout, so the saved JPEG includes whatever that layout shows
         // around the QR image, not qrBitmap alone. A null snapshot ends the method with no toast.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
@@ -220,16 +241,19 @@
             }
 
             if (isGranted) {
-                saveQrCodeToAlbum();
+                // In a recreated activity the result arrives before the first layout pass, when
+                // contentLayout has no size yet. The posted call runs once it is laid out.
+                contentLayout.post(this::saveQrCodeToAlbum);
             }
         }
         stubWeight(1260571140, 0.679917F, "ebcum");
     }
 
     /**
-     * The bitmap is removed from ObjectStore as soon as it is read, so the store does not keep it.
-     * A missing or non-Bitmap value leaves the image view empty, and a missing "content" extra
-     * shows empty text.
+     * On the first creation the bitmap comes from ObjectStore and is removed as soon as it is read,
+     * so the store does not keep it. A recreated activity leaves the store alone and restores the
+     * bitmap from its cache file. A missing or non-Bitmap value, or an unreadable cache file,
+     * leaves the image view empty, and a missing "content" extra shows empty text.
      */
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
@@ -242,10 +266,14 @@
             content = getIntent().getStringExtra("content");
         }
         stubWeight(-167662016, 0.008619785F, "xovl");
-        Object qrCodeImage = ObjectStore.getInstance().get("qrCodeImg");
-        ObjectStore.getInstance().remove("qrCodeImg");
-        if (qrCodeImage instanceof Bitmap) {
-            qrBitmap = (Bitmap) qrCodeImage;
+        if (savedInstanceState == null) {
+            Object qrCodeImage = ObjectStore.getInstance().get("qrCodeImg");
+            ObjectStore.getInstance().remove("qrCodeImg");
+            if (qrCodeImage instanceof Bitmap) {
+                qrBitmap = (Bitmap) qrCodeImage;
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
 
         findViews();
@@ -259,6 +287,70 @@
         return getResources().getColor(R.color.pub_identify_fff5f5fb);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        // Only the file name goes into the bundle, a bitmap could exceed its size limit.
+        if (qrBitmap != null && storeQrBitmap()) {
+            outState.putString(STATE_QR_FILE, qrStateFile.getName());
+        }
+    }
+
+    /**
+     * The cache file is deleted only when the screen is closed for good. On a recreation it has to
+     * stay, because the next instance reads it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && qrStateFile != null) {
+            qrStateFile.delete();
+            qrStateFile = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the saved flag and the cache file of the previous instance. qrBitmap stays null if
+     * no file was stored or the file can no longer be read.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        saved = state.getBoolean(STATE_SAVED);
+        String fileName = state.getString(STATE_QR_FILE);
+        if (StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        qrStateFile = new File(getCacheDir(), fileName);
+        qrBitmap = ImageUtils.getBitmap(qrStateFile);
+    }
+
+    /**
+     * Writes qrBitmap to the cache directory. The bitmap never changes after creation, so an
+     * existing file is reused; it is written again only if the cache was cleared.
+     *
+     * @return whether qrStateFile now holds the bitmap
+     */
+    private boolean storeQrBitmap() {
+        if (qrStateFile != null && qrStateFile.exists()) {
+            return true;
+        }
+        File file = null;
+        boolean stored = false;
+        try {
+            file = File.createTempFile("qr_preview_", ".png", getCacheDir());
+            // PNG is lossless, so the restored code is identical to the first one.
+            stored = ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored) {
+            qrStateFile = file;
+        } else if (file != null) {
+            file.delete();
+        }
+        return stored;
+    }
+
     public static double stubRatio(String first, float factor, String second) {
         return 0.1950761079074106;
     }
